Reloading the TaoCan list leaves the picker in a bad state. A pull-to-refresh made before the service connects, or one whose request fails, is silently dropped and its indicator never stops. An answer without a usable list also leaves it spinning and throws away the list held so far. After a reload, the row for the TCID passed in loses its mark.

A refresh should be carried out once the service is there and should always end within a bounded time. An unusable answer should end it and keep the old list. The mark should follow its TaoCan across reloads.

The screen can receive its list more than once, but its code is mostly written as if that happened only once. The field comments say that taoCanList is replaced in onCreate and again on each list broadcast, and each non-null replacement goes through refreshTaoCanList. Three things go wrong on the later rounds: the pull-to-refresh indicator can stay on, the held list can become null, and the preselected row can lose its mark. All three belong to the same job, which is getting through a reload cleanly.

I start with the pull itself. onRefresh calls loadTaoCanList only if remoteService is not null, and it does nothing otherwise. A RemoteException lands in an empty catch. In both cases no request goes out, so probably no broadcast comes back. The only place in these lines that stops the indicator is the receiver's call to finishRefresh, so the user is left watching a refresh that nobody is working on.

A pull made just after the screen opens shows this with values. Say remoteService is still null and taoCanCached is false. Today onRefresh falls through, and when the service connects, onServiceConnected takes the else branch and at most sends the stored timestamp under TAOCANLIST. The reload that the user asked for is never requested. With the new code the pull sets refreshPending to true, and the connection then sends loadTaoCanList for the same shop because one side of the condition holds.

I could set taoCanCached to true on an early pull, since that flag already means a reload on connection. I prefer a separate refreshPending. The existing flag records that the stored list was expired, and nothing in these lines resets it, so borrowing it would make every later reconnection reload as well. A flag that lives only as long as one pull says what it means and leaves the expired case as it is.

The same flag helps when the service goes away in the middle of a refresh. If the binding is restored, onServiceConnected runs again, finds refreshPending still true and repeats the request. That is why requestTaoCanList does not end the refresh when it catches a RemoteException. Such a failure probably means that the remote process has died, and a reconnection may well follow. Giving up at once would drop a request that still has a fair chance of being served.

Waiting needs a limit, though, because the service may never connect or may never answer. I use a Handler on the main looper and a delay of 15000 milliseconds, after which finishPendingRefresh clears the flag and stops the indicator. The figure is a judgement: long enough for a slow network answer, short enough that the screen does not look stuck. Each pull removes the earlier callback before posting a new one, so two quick pulls leave one timer that counts from the second.

I also considered calling finishRefresh straight from onRefresh when no request can be sent. That would be shorter, but it would still lose the user's wish to reload. It would also call back into the list view while the view is in the middle of reporting the pull, and whether CustomListView copes with that would have to be checked. Ending from the timer or from the broadcast avoids the question, since both run later on the main thread.

Next comes the answer. The receiver assigns the result of castList straight to taoCanList and only then tests it for null. If the cached object is not a usable list, the field is already null while the adapter on screen still shows the earlier rows. Any later code that reads the field, the row click probably among it, then works on null. The finishRefresh call sits inside the same null check, so this case also leaves the indicator running.

With the new code the cast goes into a local newList first, and taoCanList changes only when newList is not null. Suppose three rows are held and a broadcast arrives whose cached value casts to null. Today the field becomes null and the indicator keeps turning. Afterwards the field still holds the three rows, the adapter is untouched, and finishPendingRefresh runs. An answer has arrived, even if it is useless, so waiting out the full limit would gain nothing.

The lost mark comes from refreshTaoCanList. It builds a new TaoCanListAdapter on every call, but it sets selectedPosition only while selectedTaoCanIndex is -1. With TCID 7 over IDs 3, 7 and 9, the first call finds index 1 and marks it. A second call with the same list skips the search, so the fresh adapter never receives a position and probably shows no mark. The stale index is a second problem: if the reload returns 7, 3, 9, the field still says 1, which is now ID 3.

Copying the old index to the new adapter would be the smallest repair, but it would mark ID 3 in that example. An index is only meaningful for the list it was found in, while the ID survives a reload. So I reset selectedTaoCanIndex to -1 and search for initialTaoCanId on every call. For 7, 3, 9 that gives index 0. For a list of 3 and 9 it gives -1 and sets no position, which is right because the TaoCan is gone. Without a positive initial ID the whole block is skipped, as it is now.

One consequence is that a broadcast landing between a row tap and the end of the screen would search for the initial ID again. The tap probably closes the screen and hands over its result straight away, so this could at most change a mark on a screen that is leaving. I do not think that justifies tracking a second ID. AddModule1Activity and UpdateModule1Activity both refer to this class, and neither has to change, because the launch extra and every existing public member keep their names and types.

The timer also has to respect the life of the screen. onDestroy already unbinds the service and unregisters the receiver, so removing the pending callback belongs beside them. Without it, leaving within the 15 seconds would keep the activity reachable from the message queue and would then call finishRefresh on a view that is no longer in use. A late answer that arrives after the limit but before destruction still updates the list, because the receiver does not look at refreshPending when it takes in a new list.

A test should pin down the pull without a service: no request before the connection, exactly one loadTaoCanList on it, and the indicator stopped by the broadcast. Another should let the delay pass with no answer and expect refreshPending to be false and finishRefresh to be called. For the receiver, a null cast must leave taoCanList as it was. For the mark, ID 7 should be followed from 3, 7, 9 to 7, 3, 9 and then to 3, 9, giving 1, 0 and -1. One thing still has to be checked by hand: that finishRefresh is harmless when no pull is active, though the receiver already calls it after any usable broadcast.

@@ -15,7 +15,9 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,15 +48,15 @@
 	public CustomListView taoCanListView;
 	/**
 	 * Replaced wholesale from the cache in onCreate and on each list broadcast; when castList
-	 * yields null, the list view is not rebuilt.
+	 * yields null for a broadcast, the previous list is kept and the list view is not rebuilt.
 	 */
 	public List<TaoCan> taoCanList = new ArrayList<TaoCan>();
 	public ShopOwner shopOwner;
 	public int selectedShopIndex;
 	public TaoCanListAdapter taoCanAdapter;
 	/**
-	 * Index into taoCanList of the chosen row. -1 means nothing is chosen yet, and it is the only
-	 * state in which refreshTaoCanList searches for initialTaoCanId.
+	 * Index into taoCanList of the chosen row, or -1 when no row is chosen. It is valid only for
+	 * the current list, so refreshTaoCanList looks initialTaoCanId up again on every call.
 	 */
 	public int selectedTaoCanIndex = -1;
 	public int initialTaoCanId= -1;//初始状态下的套餐ID
@@ -110,19 +112,16 @@
 	 */
 	public final void refreshTaoCanList(){
 		taoCanAdapter = new TaoCanListAdapter(taoCanList, JumpToTaoCanActivity.this);
-		// Preselection needs a positive initial ID and no selection yet: with ID 7 over IDs [3, 7,
-		// 9] the loop stops at p = 1. Later calls skip the search because the index is no longer
-		// -1.
+		// Preselection needs a positive initial ID. The row is searched by ID on every call,
+		// because the adapter is new and a reload may move rows: ID 7 is at p = 1 in [3, 7, 9],
+		// at p = 0 in [7, 3, 9], and leaves the index at -1 in [3, 9].
 		if(initialTaoCanId>0){
-			if(selectedTaoCanIndex == -1){
-				int p = 0;
-				while(p<taoCanList.size()){
-					if(taoCanList.get(p).getID() == initialTaoCanId){
-						selectedTaoCanIndex = p;
-						taoCanAdapter.selectedPosition = selectedTaoCanIndex;
-						break;
-					}
-					p++;
+			selectedTaoCanIndex = -1;
+			for(int p = 0; p<taoCanList.size(); p++){
+				if(taoCanList.get(p).getID() == initialTaoCanId){
+					selectedTaoCanIndex = p;
+					taoCanAdapter.selectedPosition = selectedTaoCanIndex;
+					break;
 				}
 			}
 		}
@@ -159,11 +158,11 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			remoteService = BackAgainService.Stub.asInterface(service);
 			try {
-				// With an expired cache, loadTaoCanList asks the service to reload the list.
-				// Otherwise the cached list's timestamp is passed under the "TAOCANLIST" tag, and
-				// only when one was stored.
-				if(taoCanCached)
-					remoteService.loadTaoCanList(shopOwner.getShopList().get(selectedShopIndex).getSHOPID());
+				// With an expired cache, or a pull-to-refresh still waiting for its answer, the
+				// service is asked to reload the list. Otherwise the cached list's timestamp is
+				// passed under the "TAOCANLIST" tag, and only when one was stored.
+				if(taoCanCached || refreshPending)
+					requestTaoCanList();
 				else{
 					String shopId = shopOwner.getShopList().get(selectedShopIndex).getSHOPID()+"";
 					Object time = CacheUtil.get(JumpToTaoCanActivity.this, "com_brimerel_zdb_backagainmerchant_current_taocan_list_"+shopId+"_time");
@@ -179,8 +178,8 @@
 	
 	/**
 	 * Ignores the intent's extras and rereads the shop's list from CacheUtil. It then rebuilds the
-	 * adapter and stops the pull-to-refresh indicator, or changes nothing when the cast gives
-	 * null.
+	 * adapter, or keeps the previous list when the cast gives null. Either way the service has
+	 * answered, so the pull-to-refresh indicator stops.
 	 */
 	public BroadcastReceiver taoCanReceiver = new BroadcastReceiver() {
 
@@ -189,11 +188,12 @@
 			String action = intent.getAction();
 			if("com.brimerel.zdb.backagainmerchant.receive.taocan.list".equals(action)){
 				Object taoCanListObj = CacheUtil.get(JumpToTaoCanActivity.this, "com_brimerel_zdb_backagainmerchant_current_taocan_list_" + shopOwner.getShopList().get(selectedShopIndex).getSHOPID()) ;
-				taoCanList = AppUtils.castList(TaoCan.class, taoCanListObj) ;
-				if(taoCanList != null){
+				List<TaoCan> newList = AppUtils.castList(TaoCan.class, taoCanListObj) ;
+				if(newList != null){
+					taoCanList = newList;
 					refreshTaoCanList();
-					taoCanListView.finishRefresh();
 				}
+				finishPendingRefresh();
 			}
 		}
 	};
@@ -222,6 +222,7 @@
 		ImageLoadTaskRegistry.cancelTasksByClassName(JumpToTaoCanActivity.this.getClass().getName());
 		this.unbindService(serviceConnection);
 		this.unregisterReceiver(taoCanReceiver);
+		refreshHandler.removeCallbacks(refreshTimeout);
 		super.onDestroy();
 	}
 	
@@ -241,18 +242,55 @@
 	}
 	
 	/**
+	 * Longest time in milliseconds that a pull-to-refresh waits for the list broadcast.
+	 */
+	public static final long REFRESH_TIMEOUT_MS = 15000;
+	/**
+	 * True from a pull-to-refresh until the list broadcast arrives or the wait runs out. While it
+	 * is true, onServiceConnected sends the reload request (again).
+	 */
+	public boolean refreshPending = false;
+	public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	public final Runnable refreshTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			finishPendingRefresh();
+		}
+	};
+
+	/**
+	 * Asks the service to reload the shop's list; does nothing while the service is not connected.
+	 */
+	public final void requestTaoCanList(){
+		if(remoteService == null)
+			return;
+		try {
+			remoteService.loadTaoCanList(shopOwner.getShopList().get(selectedShopIndex).getSHOPID());
+		} catch (RemoteException e) {
+			// A waiting refresh is sent again on reconnection, or ended by refreshTimeout.
+		}
+	}
+
+	public final void finishPendingRefresh(){
+		refreshPending = false;
+		refreshHandler.removeCallbacks(refreshTimeout);
+		taoCanListView.finishRefresh();
+	}
+
+	/**
 	 * Pull-to-refresh asks the service for a fresh list, and taoCanReceiver ends the refresh when
-	 * the answer arrives. Before the service connects, the request is skipped.
+	 * the answer arrives. Before the service connects, the request waits for the connection. With
+	 * no answer in time, refreshTimeout ends the refresh.
 	 */
 	public final class TaoCanRefreshListener implements CustomListView.OnRefreshListener{
 
 		@Override
 		public void onRefresh() {
-			try {
-				if(remoteService != null)
-					remoteService.loadTaoCanList(shopOwner.getShopList().get(selectedShopIndex).getSHOPID());
-			} catch (RemoteException e) {
-			}
+			refreshPending = true;
+			refreshHandler.removeCallbacks(refreshTimeout);
+			refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+			requestTaoCanList();
 		}
 	}
 }
